On the notifications screen, an option that needs a permission cannot be turned on once the system has stopped asking for that permission. Each attempt ends in a short toast saying the permission is missing, with no way forward. In that case, show the same message in a dialog that can be cancelled or can take the user to the app's page in the system settings. If the permission has been granted by the time the user comes back, the option should turn on and the screen should show it, even if the screen was recreated meanwhile. Ordinary denials keep the toast.

The permission handler treats every denial alike. Code 0 sets `showPrices` when the first grant result is `PERMISSION_GRANTED`, and code 1 does the same for `allowOnlineBooking`. In both cases the else branch shows a toast with a localized message and leaves the flag as it was. That is adequate while the system is still willing to prompt, because the user can try the option again and answer differently.

It stops being adequate once the system no longer prompts. From then on a request comes back denied straight away, so every try produces the same toast and nothing else. The only remedy is the app's page in the system settings, and nothing in the denial branch mentions it or leads there. The option is effectively dead from the user's point of view, and the message explains what is missing but not what to do about it.

The platform lets me tell the two situations apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if another prompt is possible and false if the user has ruled it out. That method arrives with Android M, so I guard it with an SDK check and treat older versions as still askable. They then keep the toast, which is the cautious answer where runtime permissions do not exist in the same form.

I considered opening the settings page directly from the denial branch. That would throw the user out of the app without warning, in response to flipping a switch. A dialog that carries the existing message and offers cancel or the settings page leaves the choice with them. I also considered keeping the toast alongside the dialog, but the same sentence twice at once is only noise, so the dialog replaces the toast in this one case.

The button wording needs thought, because I want to stay within this class and not invent untranslated text. A plain OK under a message about a missing permission would not say where it leads. The settings page has a label of its own, and resolving the intent gives me that label through `ResolveInfo.loadLabel`. The button therefore names the page it opens. The label probably follows the device language and not a language chosen inside the app, which I accept for a system page.

Resolving the intent first also answers what happens on a device where no such page can be found. If `resolveActivity` returns null, there is nothing to offer, so the denial falls back to the toast exactly as now. The dialog never has a button that would fail when pressed, and no separate exception handling is needed around `startActivity`.

Sending the user away is only half of the job. If they grant the permission there, no permission result is delivered to the activity, so the flag would stay off and they would have to flip the switch again. I therefore remember the permission and its request code when the button is pressed, and look at them in `onResume`. If the permission is now held, the option is turned on.

For that last step I call `onRequestPermissionsResult` with the remembered code and a granted result, and do not write a second mapping from codes to flags. The two cases already decide which flag belongs to which code, and a copy of that decision could drift. It should also mean the settings are stored the same way as after a normal grant, though I still have to check that the saving at the end of the handler runs on this path.

The screen then has to follow the object. Setting a plain field does not by itself redraw a switch, so I hand the settings to the binding again with `binding.setSettings(settings)`. The time listener of this screen already does the same after it changes a time, so the approach fits the program. If the permission is still missing on return, I do nothing: the user has just seen the message and does not need it repeated.

Recreation matters here because the user may spend a while on another screen. A rotation or a reclaimed process would lose two ordinary fields, and the grant would go unnoticed. I write both values in `onSaveInstanceState` and read them back at the end of `onCreate`, so the check in `onResume` works on the new instance too. The dialog itself is not restored if the device turns while it is open; the next attempt at the option simply brings it up again.

The remembered permission is cleared before the check, not after it. Each visit to the settings page is then judged once, and a later unrelated resume cannot switch an option back on after the user has turned it off. In the common case there is nothing pending, and `onResume` returns immediately after calling the superclass.

Two example inputs show the difference. Take code 0 with `android.permission.SEND_SMS` and a grant result of -1, where the rationale call returns false. Today this shows the toast and leaves `showPrices` unchanged. Afterwards it shows the dialog with the same text and still leaves the flag alone. If the user opens the page, grants the permission and returns, `checkPermission` gives 0, the handler receives code 0 with a result of 0, and `showPrices` becomes true. With the same input but a rationale of true, the toast appears both before and after.

An interrupted request is the awkward neighbour of a real denial. The platform delivers empty arrays then, and the handler counts that as a denial. Nobody has refused anything in that situation, and there is no permission name to work with, so `showPermissionDenied` checks for an empty `permissions` array before reading its first element and keeps the toast. On newer Android versions, dismissing the very first prompt can probably also give a false rationale; the dialog is then a little early but still truthful.

Tests should pin down the branch and the return trip. With a resolvable settings page and a false rationale, a denial for each code should open a dialog and no toast; with a true rationale, an empty array or an unresolvable page, it should give the toast. After pressing the button, resuming with the permission granted should set only the flag for that code, and resuming without it should set neither. One case should recreate the activity between leaving and returning, and one should resume twice to show that the second resume changes nothing.

@@ -2,12 +2,19 @@
  * Shows the notification options bound to the saved Settings object and wires switch and row
  * listeners to this activity. Permission results for request codes 0 and 1 set the showPrices or
  * allowOnlineBooking flag on that same object. The object is then saved back under "settingsData",
- * the key MainActivity uses. A button leads on to the e-mail notification settings screen.
+ * the key MainActivity uses. When the system no longer asks for a permission, a dialog leads to the
+ * app's system settings page, and a grant made there is picked up on return. A button leads on to
+ * the e-mail notification settings screen.
  */
 package com.elrino.beautymanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +36,14 @@
 
 public class NotificationActivity extends LocalizationActivity {
     public static final int REQUEST_GALLERY_COLOR = 0;
+
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+
+    // The permission the user went to the system settings page for, or null when there is none.
+    private String pendingPermission;
+    // The request code that goes with pendingPermission.
+    private int pendingRequestCode;
 
     public int hour;
 
@@ -81,6 +96,11 @@
         backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_left,0,0,0);
 
         binding.setRowListener(new NotificationTimeClickListener(this));
+
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
     }
 
     /**
@@ -98,7 +118,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 0 turns on showPrices and code 1 turns on allowOnlineBooking. A denial leaves the
-        // flag unchanged and only shows a toast.
+        // flag unchanged and shows a toast, or a dialog once the system has stopped asking.
         switch (requestCode) {
             case 0: {
                 // An empty grantResults array, as when the request is interrupted, counts as a
@@ -107,8 +127,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     settings.showPrices = true;
                 } else {
-                    Toast.makeText(this, TimeUtils.resolveContext(this).getResources().getString(R.string.do_not_have_permission_message),
-                            Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(requestCode, permissions,
+                            TimeUtils.resolveContext(this).getResources().getString(R.string.do_not_have_permission_message));
                 }
                 break;
             }
@@ -117,8 +137,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     settings.allowOnlineBooking = true;
                 } else {
-                    Toast.makeText(this, TimeUtils.resolveContext(this).getResources().getString(R.string.do_not_have_permission_email),
-                            Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(requestCode, permissions,
+                            TimeUtils.resolveContext(this).getResources().getString(R.string.do_not_have_permission_email));
                 }
                 break;
         }
@@ -127,6 +147,69 @@
         // current in-memory settings are persisted each time.
         ProfileStore.instance.saveObject("settingsData", settings, this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPermission == null) {
+            return;
+        }
+
+        // Cleared first so that one visit to the system settings page is judged only once.
+        String permission = pendingPermission;
+        pendingPermission = null;
+        if (getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            // Takes the same path as a grant in the system prompt.
+            onRequestPermissionsResult(pendingRequestCode, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            binding.setSettings(settings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Shows the message as a toast, or in a dialog that leads to the app's system settings page
+     * when the system will not ask for the permission again.
+     */
+    private void showPermissionDenied(final int requestCode, String[] permissions, String message) {
+        // Written out in full because Settings is the booking settings class here.
+        final Intent appSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo page = getPackageManager().resolveActivity(appSettings, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // permissions is empty after an interrupted request, where the user has refused nothing.
+        if (page == null || permissions.length == 0 || canAskAgain(permissions[0])) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String permission = permissions[0];
+        // The page's own label is the button text, so the button names the place it opens.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(page.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        pendingRequestCode = requestCode;
+                        startActivity(appSettings);
+                    }
+                })
+                .show();
+    }
+
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
     }
 
     public void cancelAction(View view) {
